The test of a link dropping during sync waits for the pull's third detail request in a loop of up to 100000 rounds. Every round asks the stub band for all 0x43 frames written so far. Only the frames written since the last round should be looked at, so the wait stays cheap as the log grows.

In aDropDuringSyncClosesTheDialogAndTheNextLinkSyncsAgain the loop runs one looper task at a time and settles the host when the looper is idle. Before every round it checks host.band.getWritten(0x43).size() against asked + 3. The loop is bounded at 100000 rounds and a whole sync takes many tasks, so that check is the hot path of the test. getWritten(0x43) probably builds a fresh filtered list of every detail frame the band has ever received, binding's sync included. The loop therefore redoes the same filtering again and again, although at most a few frames arrive per round.

I want to keep a running count instead. Before the pull I note how many frames are written in total. Each round I take getWritten(), count the 0x43 frames in the part after the last index seen, add that to a counter and move the index to the end. The test stops once the counter reaches 3, which is the same as the old asked + 3, because asked is counted just before the pull. Counting happens from the start of the index noted before pullDown, so frames that the touch events write at once are counted too. I do the count at the top of the loop body and break there, so the order stays the same: check, then run one round, with the same 100000 bound. A small private helper, countCommand, compares each frame's first byte with the command. That is the same byte that requests prints as the command, so "43 09" counts for 0x43.

This assumes getWritten(0x43) keeps the frames whose first byte is 0x43. That is probably so, given how requests reads frames. The asserts after the drop still call getWritten(0x43) and compare with asked + 3, so if the two ways of counting ever differed, the test would still catch it. No check is dropped or loosened.

For example, say binding left 10 detail frames and 30 frames in all. Today the loop filters all 30+ frames every round until the filtered count reaches 13. Now each round looks only at the new frames. After pullDown it sees "07 00", "43 09", "43 08", "43 07" one by one, and the counter reaches 3 at the same moment the old count reached 13.

@@ -233,12 +233,22 @@
 
         // A pull on the sleep page; the link drops once the band was asked for the third day.
         int asked = host.band.getWritten(0x43).size();
+        // Frames from this index on are the pull's; each round counts only those written since the
+        // round before.
+        int scanned = host.band.getWritten().size();
+        int detail = 0;
         pullDown(main, R.id.frame_sleep);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Runs one looper task at a time and settles the host only when the looper is idle. This
         // stops the loop as soon as the pull's third detail request is written, before the sync
         // ends. The bound of 100000 rounds keeps the loop finite.
-        for (int i = 0; i < 100000 && host.band.getWritten(0x43).size() < asked + 3; i++) {
+        for (int i = 0; i < 100000; i++) {
+            List<byte[]> written = host.band.getWritten();
+            detail += countCommand(written.subList(scanned, written.size()), 0x43);
+            scanned = written.size();
+            if (detail >= 3) {
+                break;
+            }
             if (looper.isIdle()) {
                 host.settle(5);
             } else {
@@ -355,6 +365,17 @@
         return list;
     }
 
+    /** How many of the frames carry the given command as their first byte. */
+    private static int countCommand(List<byte[]> frames, int command) {
+        int n = 0;
+        for (byte[] f : frames) {
+            if (f[0] == (byte) command) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static byte bcd(int v) {
         // Division binds before <<, and << before |, so 25 gives 2 << 4 | 5 = 0x25. Values must
         // lie between 0 and 99.
